A tab button's look can drift from its selection state. Rebuilding a selected button for a position brings it back with the unselected icon and the layout's own text color, and temporary icons are ignored until it is selected again. The icon's frame animation has similar gaps: a temporary animated icon does not play if the skin's own icon is a still image, and deselecting or rebuilding neither stops a started animation nor withdraws one about to start. A rebuilt button should match its current selection without animating, and an animation should follow the icon on display and end with the selection.

The button has two ways of deciding what it shows, and they disagree. setSelected calls updateTextColor and updateIconDrawable, which both read isSelected. updateForPosition takes a shortcut: it puts the unselectedIcons entry for the position on the new ImageView and never touches the text color. A comment there says that setSelected swaps the icon later, so the button is only right once somebody calls setSelected again.

For a new button that shortcut is nearly harmless. MainTabBar creates a MainTabBtn and calls updateForPosition(i) on it, and a new view is not selected, so the unselected icon is the right kind of icon. The trouble starts when updateForPosition runs on a button that is already selected. removeAllViews throws the old children away, but the selected flag belongs to the button and survives.

Take position 2 with isSelected true, a static skin, no temporary icons, a selected icon A and an unselected icon B. Under the present lines updateForPosition(2) shows B, although the button still reports itself as selected. If the rebuild calls updateIconDrawable instead, the same call shows A, and updateTextColor gives the label the selected color in the same pass.

The shortcut also skips temporary icons. updateIconDrawable lets a temporary drawable replace the skin's icon when the skin is static, but the rebuild reads only the skin's own array. An unselected button with a temporary icon therefore shows the skin's icon after a rebuild. Going through the shared method fixes this as well, which is why I prefer it to a small isSelected check inside updateForPosition. Such a check would be a second copy of the same rule, and it would still miss the temporary icons.

The animation half has a similar split. setSelected fetches the skin's selected icon and passes it to startIconAnimation only to decide whether anything should run, while the posted block starts whatever ivIcon shows. Suppose the skin is static, the selected icon at position 1 is a still image S, and a temporary AnimationDrawable T replaces it. setSelected(true, true) shows T, but the type check looks at S, so nothing is posted and T stays still. If the check asks the drawable on display, T is what it sees, and T plays.

The opposite combination already ends well. With an animated skin icon and a still temporary one, the present code posts the block, and the block finds no AnimationDrawable to start. The new check returns before posting, so the visible result is the same. The parameter then has no purpose, and I drop it; startIconAnimation is private, so nothing outside the class depends on its signature.

Next is the end of an animation. Today the only stop call sits inside the posted block, so it happens only when another animated select reaches that point. Deselecting swaps the icon but never tells the old AnimationDrawable to stop. From what I know of the platform, a drawable that was started and never stopped still counts as animating, so it probably plays again when an ImageView shows it later, even after setSelected(true, false). Calling stop on deselect makes a select without animation really still.

The start that is still waiting in the queue needs care too. If setSelected(true, true) is followed by setSelected(false, false) before the block runs, the block reads ivIcon at that moment and finds the unselected icon. Should that icon also be an AnimationDrawable, it starts playing on a tab that is no longer selected. The block is an anonymous lambda, so nothing can remove it. I keep one Runnable in a property, post it on the button, and remove it with removeCallbacks.

Removing the waiting start matters even more once the rebuild is correct. Today a block that outlives a rebuild finds the unselected icon and usually does nothing. After this work it would find the selected icon on the new view and start it, so a rebuild would animate by accident. For that reason updateForPosition cancels first, before removeAllViews. A rebuild changes layout and is not a selection, so it should show the selected icon without playing it.

I separate two kinds of stopping. Deselecting and rebuilding both remove the waiting start and stop the running drawable. A plain icon update, such as the one refreshIcon triggers, stops the running drawable only if a different drawable is about to be shown, and it leaves the waiting start alone. The queued start still reads the icon at run time, so a temporary animated icon set just after an animated select still plays, as it does now. A refresh that finds the same icon must not interrupt it, which is why I compare by identity.

In setSelected the cancellation comes straight after the super call, outside the bridge and skin checks. A deselect must end the animation even if the bridge returns no skin data at that moment. The two adjacent conditions on selected and anim can then become one, with the icon animation first and runTabEffect second, in the same order as today. The isAnimationDisabled check also stays at the point where the start is requested.

For the icon lookup I rewrite updateIconDrawable around a helper that returns the one drawable for the current state. The present version fetches the selected and the unselected candidates from both the skin and the temporary arrays and then discards half of them. The rule itself stays: a static skin prefers the temporary entry and falls back to its own icon, and a dynamic skin uses only its own icon. The public names and signatures, including setSelected, updateForPosition and refreshIcon, do not move.

A few results will be noticeable. A freshly built button now gets its text color from the skin at once instead of keeping the layout's color until setSelected, so a skin without a usable unselected color shows that gap earlier than before. A selected button whose icon is a one-shot animation comes back from a rebuild at rest, probably on its first frame. That matches a select with anim set to false on an icon that has never played, so I accept it. If a caller already follows a rebuild with setSelected, it ends with the same icon and color as today.

A test with a fake bridge should pin down the rebuild for a selected and for an unselected button, each with and without a temporary icon on a static skin, and once on a dynamic skin where the temporary icon is ignored. For animation, it should check that T plays over S, that a deselect before the queue runs starts nothing, that a deselect afterwards leaves isRunning false, and that a rebuild of a selected button does not start one. It should also refresh an unchanged icon in the middle of an animation and confirm that the drawable keeps running.

@@ -2,9 +2,11 @@
  * A tab button for a skinnable tab bar that rebuilds its children from the skin layout whenever it
  * is given a position. It then pulls text, icons, colors, icon visibility and overlay views for
  * that position through a TabBarDataBridge. updateForPosition must run first, because it sets the
- * position and finds the icon and text views that every later refresh reads. setSelected(selected,
- * anim) recolors the text and swaps the icon, and on an animated select it also starts a frame
- * animation and the skin's tab effect. A skin with id zero or below counts as static.
+ * position and finds the icon and text views that every later refresh reads; it also gives the new
+ * views the icon and text color of the current selection. setSelected(selected, anim) recolors the
+ * text and swaps the icon, and on an animated select it also starts a frame animation and the
+ * skin's tab effect. The frame animation ends when the button is deselected or rebuilt. A skin with
+ * id zero or below counts as static.
  */
 package com.solrino.base.view
 
@@ -44,13 +46,20 @@
         private set
 
     /**
-     * The last animation started, kept so the next animated select can stop it before starting
-     * another.
+     * The last animation started, or null once it has been stopped.
      */
     private var animDrawable: AnimationDrawable? = null
+
+    /**
+     * Posted by an animated select; a single instance, so a start still waiting in the queue can
+     * be removed.
+     */
+    private val startAnimationTask = Runnable { startShownIconAnimation() }
 
     fun updateForPosition(position: Int) {
         this.position = position
+        // The old icon view goes away, and the rebuilt one must not start animating by itself.
+        cancelIconAnimation()
         // Clearing first keeps repeated calls from stacking inflated layouts; float views are
         // re-added at the end for the same reason.
         removeAllViews()
@@ -60,14 +69,12 @@
             // itself, so the lookups below search the new children.
             val root = LayoutInflater.from(context).inflate(tabBarSkinData.layoutInfo.layoutId, this@MainTabBtn)
             ivIcon = root.findViewById(tabBarSkinData.layoutInfo.iconId)
-            ivIcon?.apply {
-                // Always starts with the unselected icon; setSelected swaps it later according to
-                // the selection state.
-                setImageDrawable(tabBarSkinData.tabResources.unselectedIcons?.get(position))
-            }
             tvText = root.findViewById(tabBarSkinData.layoutInfo.textId)
             updateIconVisibility()
             updateText()
+            // The selected flag survives a rebuild, so the new views are brought in line with it.
+            updateTextColor()
+            updateIconDrawable()
             reAddFloatViews()
         }
     }
@@ -119,38 +126,52 @@
     }
 
     private fun updateIconDrawable() {
-        val skinSelectedDrawableArray = tabBarDataBridge?.getTabBarSkinData()?.tabResources?.selectedIcons?.get(position)
-        val skinUnSelectedDrawableArray = tabBarDataBridge?.getTabBarSkinData()?.tabResources?.unselectedIcons?.get(position)
-        if (isStaticSkin()) {//静态皮肤
-            val tempSelectedDrawableArray = tabBarDataBridge?.getTempSelectedDrawableArray()
-            val tempUnSelectedDrawableArray = tabBarDataBridge?.getTempUnSelectedDrawableArray()
-            // For static skins, a temp drawable at this position replaces the skin icon; with no
-            // temp entry, the skin icon is used.
-            val selectDrawable = if (null == tempSelectedDrawableArray?.get(position)) skinSelectedDrawableArray else tempSelectedDrawableArray.get(position)
-            val unSelectDrawable = if (null == tempUnSelectedDrawableArray?.get(position)) skinUnSelectedDrawableArray else tempUnSelectedDrawableArray.get(position)
-            ivIcon?.setImageDrawable(if (isSelected) selectDrawable else unSelectDrawable)
-        } else {//动态皮肤
-            ivIcon?.setImageDrawable(if (isSelected) skinSelectedDrawableArray else skinUnSelectedDrawableArray)
-        }
+        val drawable = resolveIconDrawable()
+        // A start still waiting in the queue is kept, because it reads the icon when it runs.
+        if (drawable !== animDrawable) {
+            stopRunningAnimation()
+        }
+        ivIcon?.setImageDrawable(drawable)
+    }
+
+    /**
+     * The icon for the current position and selection state.
+     */
+    private fun resolveIconDrawable(): Drawable? {
+        val tabResources = tabBarDataBridge?.getTabBarSkinData()?.tabResources
+        val skinDrawable = if (isSelected) {
+            tabResources?.selectedIcons?.get(position)
+        } else {
+            tabResources?.unselectedIcons?.get(position)
+        }
+        if (!isStaticSkin()) {//动态皮肤
+            return skinDrawable
+        }
+        // For static skins, a temp drawable at this position replaces the skin icon; with no
+        // temp entry, the skin icon is used.
+        val tempDrawableArray = if (isSelected) {
+            tabBarDataBridge?.getTempSelectedDrawableArray()
+        } else {
+            tabBarDataBridge?.getTempUnSelectedDrawableArray()
+        }
+        return tempDrawableArray?.get(position) ?: skinDrawable
     }
 
     fun setSelected(selected: Boolean, anim: Boolean) {
         // The super call comes first so that isSelected, read by updateTextColor and
         // updateIconDrawable, already holds the new state.
         super.setSelected(selected)
+        if (!selected) {
+            // Done even without skin data, so an animation never outlives the selection.
+            cancelIconAnimation()
+        }
         tabBarDataBridge?.run {
             val curSkin = getTabBarSkinData()
             curSkin?.run {
                 updateTextColor()
                 updateIconDrawable()
                 if (selected && anim) {
-                    // This icon only decides whether an animation runs; the drawable actually
-                    // started is whatever ivIcon shows after updateIconDrawable.
-                    val icon = tabResources.selectedIcons?.get(position)
-                    startIconAnimation(icon)
-                }
-
-                if (selected && anim) {
+                    startIconAnimation()
                     runTabEffect()
                 }
             }
@@ -176,22 +197,36 @@
         }
     }
 
-    private fun startIconAnimation(icon: Drawable?) {
+    private fun startIconAnimation() {
+        // The icon on display decides, so a temp icon animates even if the skin's icon does not.
         // Skipped when the device reports that animations are disabled.
-        if (icon is AnimationDrawable && !DeviceUtils.isAnimationDisabled()) {
-            // Posted, so it runs on the view's queue after the current work, and the icon set by
-            // updateIconDrawable is read then.
-            ivIcon?.post {
-                if (animDrawable?.isRunning == true)
-                    animDrawable?.stop()
-                val animDrawable: Drawable? = ivIcon?.drawable
-                if (animDrawable is AnimationDrawable) {
-                    this.animDrawable = animDrawable
-                    animDrawable.start()
-                }
-            }
-        }
-
+        if (ivIcon?.drawable is AnimationDrawable && !DeviceUtils.isAnimationDisabled()) {
+            // Posted, so it runs on the view's queue after the current work.
+            removeCallbacks(startAnimationTask)
+            post(startAnimationTask)
+        }
+    }
+
+    private fun startShownIconAnimation() {
+        stopRunningAnimation()
+        val drawable = ivIcon?.drawable
+        if (drawable is AnimationDrawable) {
+            animDrawable = drawable
+            drawable.start()
+        }
+    }
+
+    /**
+     * Ends the icon animation, whether it is already running or still waiting in the queue.
+     */
+    private fun cancelIconAnimation() {
+        removeCallbacks(startAnimationTask)
+        stopRunningAnimation()
+    }
+
+    private fun stopRunningAnimation() {
+        animDrawable?.stop()
+        animDrawable = null
     }
 
     private fun reAddFloatViews() {
